One troublesome session can hold up everything an account has queued. If a session's upload fails, or the server leaves out an acknowledgement or returns an unknown status, sync stops there: later sessions are never tried, and events of the same batch that the server has already accepted stay pending and are sent again. Sync should record every answer the server did give and still attempt the account's other sessions. The run should report Retry with the first failure if anything remains unconfirmed. A cancelled upload should still end the run at once.

The sync function groups an account's pending rows by session and uploads one chunk per session. Every kind of trouble in that loop leaves the whole function. When api.uploadEvents throws, the catch block raises the attempt counts of the chunk and returns SyncRun.Retry, so sessions later in the grouping are not visited. If the same session fails again on the next run and still comes first, the sessions behind it are starved for as long as the failure lasts, although nothing is wrong with them.

The acknowledgement check has a second form of the same problem. The accepted ids are collected inside buildList, and dao.acknowledge runs only after that block has finished. A missing acknowledgement or an unknown status returns from inside the block, so ids that were already collected are thrown away. Rejections do not suffer in the same way, because dao.conflict is called as soon as each rejected row is met. The outcome of a batch therefore depends on where the bad row happens to stand.

Take a chunk with rows a1, a2 and a3, where the server answers "accepted" for a1 and a3 and says nothing about a2. Today a1 is collected, a2 has its attempts raised, and the function returns Retry with "Missing acknowledgement". None of the three is acknowledged, and a3 is not even looked at. With the new behaviour a1 and a3 are acknowledged, only a2 stays pending with one more attempt, and the run still ends in Retry with the same message.

For the session level, suppose session a has two rows, session b has one, and the upload for a throws. Today the two rows of a count an attempt and b is never sent. Afterwards the rows of a still count their attempt, b is uploaded and settled, and the result is Retry carrying the exception from a. The caller thus still learns that work is left, but the work that could be done has been done.

I want to remember the failure and carry on, so I keep a nullable Throwable for the run and set it only when it is still empty. The first failure is the one the present code would return, so keeping it leaves the reported cause the same. Turning the forEach into a for loop lets the catch block use continue, and it also means the variable is not captured by a lambda, so the null check before the final return can smart cast it. I considered a new SyncRun result for partial success, but that type lives elsewhere and its callers would have to handle another case, while Retry already says what they need to know.

Inside a chunk I replace buildList with two plain lists, one for accepted ids and one for unsettled ids, because a single pass now has to fill both. Once the pass is over, the accepted ids are acknowledged and the unsettled ones have their attempts raised in one call. This changes the counting slightly: today only the first bad row of a chunk gets an extra attempt, and from now on every row without a usable answer gets one. I think that is the more honest count, since each of them was sent and none was confirmed. Acknowledging a3 while a2 stays pending does not weaken the ordering either, because the server has already accepted a3 whatever the local queue records.

Cancellation needs care. The catch block takes any Throwable, which includes CancellationException, and today the immediate return keeps a cancelled run from going further. If the loop simply continued, a cancelled run could try to start another upload. I therefore keep the early return for that one type, with the same Retry(exception) as now, and import CancellationException from the standard library. There is also a cost to accept: when the device is offline, every session now makes one failing request and counts an attempt, where before only the first did. The number of requests is still bounded by one chunk per session.

The cursor call stays where it is, ahead of the acknowledgement checks. What is new is that a later session can now advance the cursor after an earlier one has failed. That is probably harmless, because the cursor already advances when a chunk is only partly confirmed, but what the server means by it should be checked. The comment beside it speaks of the chunk returning Retry and has to be reworded, as does the file's opening summary, which says that a failure ends the whole run.

Tests should pin down both examples above, including the pending count and the exception carried by Retry. One more case should have an unknown status followed by a rejected row, to show that the conflict is still recorded, and another should throw a CancellationException from the first upload and assert that no second upload happens. The existing expectations should hold: 101 events in one session still leave one pending after a single run, and a batch with one duplicate and one stale event still gives Completed, because a rejection is an answer and not a failure.

@@ -3,10 +3,12 @@
  * enqueue serializes each event to JSON alongside its account, session and sequence. sync groups
  * an account's pending rows by session, posts each batch, passes accepted or duplicate ids to
  * dao.acknowledge and records rejections as conflicts. An upload failure or a missing or unknown
- * acknowledgement raises attempt counts and ends the whole run with Retry.
+ * acknowledgement raises the attempt counts of the rows concerned; the remaining rows and sessions
+ * are still processed, and the run then ends with Retry. Only a cancelled upload ends it at once.
  */
 package com.torneria.app.data
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 class RoomEventQueue(
@@ -33,47 +35,54 @@
 
     suspend fun sync(accountId: String, api: TorneRiaApi, deviceId: String, engineVersion: String, identity: SyncIdentityStore): SyncRun {
         var sentAny = false
+        // The first failure of the run, reported once every session has had its turn.
+        var failure: Throwable? = null
         // The !! throws if a pending row has no session id.
-        dao.pendingForAccount(accountId).groupBy { it.sessionId!! }.forEach { (sessionId, rows) ->
+        for ((sessionId, rows) in dao.pendingForAccount(accountId).groupBy { it.sessionId!! }) {
             // Each run uploads at most MAX_BATCH_EVENTS events per session.
             val chunk = rows.take(MAX_BATCH_EVENTS)
             val events = chunk.map { json.decodeFromString(SyncEvent.serializer(), it.payloadJson) }
             val response = try {
                 api.uploadEvents(sessionId, SyncBatchRequest(deviceId, engineVersion, events))
             } catch (exception: Throwable) {
-                // Every row in the chunk counts an attempt, and the return skips any sessions not
-                // yet visited; earlier sessions stay acknowledged.
+                // Every row in the chunk counts an attempt, and the run moves on to the next session.
                 dao.incrementAttempts(chunk.map { it.clientEventId })
-                return SyncRun.Retry(exception)
+                // A cancelled run must not start further uploads.
+                if (exception is CancellationException) return SyncRun.Retry(exception)
+                failure = failure ?: exception
+                continue
             }
             // The cursor advances before the acknowledgements are checked, so it stays advanced
-            // even if this chunk then returns Retry.
+            // even if some rows of this chunk remain pending.
             identity.acknowledgeCursor(accountId, response.serverCursor)
             val acknowledgements = response.acknowledgements.associateBy { it.clientEventId }
-            val accepted = buildList {
-                for (row in chunk) {
-                    val acknowledgement = acknowledgements[row.clientEventId]
-                    if (acknowledgement == null) {
-                        dao.incrementAttempts(listOf(row.clientEventId))
-                        // This return leaves buildList and sync, so rows already accepted in this
-                        // chunk are not acknowledged.
-                        return SyncRun.Retry(IllegalStateException("Missing acknowledgement"))
-                    }
-                    when (acknowledgement.status) {
-                        "accepted", "duplicate" -> add(row.clientEventId)
-                        "rejected" -> dao.conflict(row.clientEventId, acknowledgement.error, acknowledgement.expectedMinimumSequence)
-                        else -> {
-                            dao.incrementAttempts(listOf(row.clientEventId))
-                            return SyncRun.Retry(IllegalStateException("Unknown acknowledgement status"))
-                        }
+            val accepted = mutableListOf<String>()
+            // Rows with a missing or unknown acknowledgement; they stay pending for a later run.
+            val unsettled = mutableListOf<String>()
+            for (row in chunk) {
+                val acknowledgement = acknowledgements[row.clientEventId]
+                if (acknowledgement == null) {
+                    unsettled.add(row.clientEventId)
+                    failure = failure ?: IllegalStateException("Missing acknowledgement")
+                    continue
+                }
+                when (acknowledgement.status) {
+                    "accepted", "duplicate" -> accepted.add(row.clientEventId)
+                    "rejected" -> dao.conflict(row.clientEventId, acknowledgement.error, acknowledgement.expectedMinimumSequence)
+                    else -> {
+                        unsettled.add(row.clientEventId)
+                        failure = failure ?: IllegalStateException("Unknown acknowledgement status")
                     }
                 }
             }
             if (accepted.isNotEmpty()) dao.acknowledge(accepted)
+            if (unsettled.isNotEmpty()) dao.incrementAttempts(unsettled)
             // This is set after any successful upload, even when every row was rejected; Empty
             // means there were no pending rows.
             sentAny = true
         }
+        // Any failure makes the run a Retry, even when other sessions were settled in full.
+        if (failure != null) return SyncRun.Retry(failure)
         return if (sentAny) SyncRun.Completed else SyncRun.Empty
     }
     companion object {
